The drawable cache gives almost no sign of what it is doing. A second `getInstance` call with different settings is silently ignored, so a caller that sizes the cache later never learns its size had no effect. A `put` with a missing key or drawable quietly does nothing. Evictions, empty bitmaps and the size chosen from a heap percentage leave no trace. The only message is the one printed on `clear`. We want enough log output to tell whether the cache is enabled and how large it is, how often lookups hit, and when entries are pushed out.

Today the cache logs exactly one thing: after `clear` empties the memory cache it prints "Memory cache cleared". Nothing else in the class speaks. The singleton accessor builds the instance from the first config it sees, and every later call returns that instance and drops its argument. The doc comment admits this, but at runtime nothing shows it. The resource loader builds a fresh `ImageCacheConfig` each time it asks for the cache. So a config that was tuned after the first call, for example with `setMemCacheSizePercent`, is thrown away without a word.

My first diagnostic goes in `getInstance`. When an instance already exists and the argument is non-null, I compare its `memCacheEnabled` and `memCacheSize` with the active config. I log both pairs only when they differ. Comparing settings rather than references matters here. Because the loader passes a new but default config on every call, a reference check would print a line on every lookup path. Take a first call with the defaults, enabled and 5242880 bytes, then a second call whose config was set to 0.2 of a 64 MB heap. Today the second call returns the 5242880-byte cache silently. With the change it still returns the same instance, and it also logs that a request for 13421773 bytes was ignored. The returned instance and the null handling of the first call stay exactly as they are.

Second, `initMemoryCache` now says which branch it took. When caching is enabled it logs the size in bytes. When caching is disabled it logs that every call is a no-op. That second message matters most, because a disabled cache looks from the outside like a cache that never hits.

Inside the anonymous `BitmapLruCache` there are two hooks where the cache decides things on its own. The `sizeOf` override bumps a zero size to one so that every entry costs at least one unit. I log when that happens, with the key, because an empty bitmap reaching the cache is probably a decode problem elsewhere. In `entryRemoved`, I count evictions and log the evicted key. When `evicted` is false and a new value is present, the entry was replaced by a `put` on the same key, and I log that separately. The existing `setCached(false)` call stays first and unchanged.

I avoid calling the static `sizeOf` from any log statement. For a drawable that is not a `BitmapDrawable` it renders through `ViewUtils.toBitmap`. Running that again just to print a number would double the cost of every put, and it could even fail where the real call did not. For the same reason I do not query the `BitmapLruCache` for its current size. I only call methods the class already uses on it.

For lookup quality I keep simple counters for hits, misses and evictions in private int fields. `get` now stores the result of `memoryCache.get(key)` in a local, counts it as a hit or a miss, and returns it unchanged. A null key still goes straight to the underlying cache as before. `clear` logs the three counters before it empties the cache, keeps its existing "Memory cache cleared" line after, and then resets the counters. Clearing probably goes through `entryRemoved` with `evicted` set for each entry. That would inflate the eviction count and print one line per entry, but the reset right after means the next report starts from zero. The counters are not synchronized. They exist only for diagnostics, so a lost increment under concurrent use is acceptable, and I would rather not add locking to a hot path for a log line.

`put` gains one guard before its existing condition. When the key or the drawable is null, it logs both values and then falls through to the unchanged check, which still does nothing. I log this even when caching is disabled, because a null drawable from a caller is a bug regardless of the cache state. I do not log successful puts, since that would be as noisy as logging every hit.

Last, `setMemCacheSizePercent` reads `maxMemory` into a local once and logs the resulting size next to the percent and the heap size. The arithmetic is unchanged: a float times a long yields a float, and `Math.round` turns it back into the same int as before. With 0.5 on a 64 MB heap the field is still 33554432, and the log now shows that figure along with 67108864. The range check and its exception text stay untouched. The nested class is static, so it can use the outer `TAG` directly.

Nothing here changes a return value, a thrown exception or the order of existing effects, and every call the resource loader makes compiles and behaves as before. A test would pin down a few things. A second `getInstance` with a different size returns the same instance and leaves its config unchanged. `get` returns the same object it returned before. After `clear`, the hit and miss counters start from zero. A put with a null key is still not stored.

@@ -22,6 +22,13 @@
 
 	public ImageCacheConfig config;
 
+	// Diagnostic counters, reported and reset by clear(); not synchronized.
+	private int hitCount;
+
+	private int missCount;
+
+	private int evictionCount;
+
 	public static ImageCache sInstance;
 
 	/**
@@ -31,8 +38,20 @@
 	public static ImageCache getInstance(ImageCacheConfig cacheConfig) {
 		if (sInstance == null) {
 			sInstance = new ImageCache(cacheConfig);
+		} else if (cacheConfig != null
+				&& !sameSettings(cacheConfig, sInstance.config)) {
+			TraceLog.log(TAG, "getInstance: config ignored, requested enabled="
+					+ cacheConfig.memCacheEnabled + ", size="
+					+ cacheConfig.memCacheSize + "; active enabled="
+					+ sInstance.config.memCacheEnabled + ", size="
+					+ sInstance.config.memCacheSize);
 		}
 		return sInstance;
+	}
+
+	private static boolean sameSettings(ImageCacheConfig a, ImageCacheConfig b) {
+		return a.memCacheEnabled == b.memCacheEnabled
+				&& a.memCacheSize == b.memCacheSize;
 	}
 
 	public ImageCache(ImageCacheConfig cacheConfig) {
@@ -40,6 +59,9 @@
 	}
 
 	public void put(String key, Drawable drawable) {
+		if (key == null || drawable == null) {
+			TraceLog.log(TAG, "put ignored: key=" + key + ", drawable=" + drawable);
+		}
 		if (key != null && drawable != null && memoryCache != null) {
 			// A CountingBitmapDrawable counts as cached while it sits in the cache, and
 			// entryRemoved undoes this.
@@ -52,25 +74,42 @@
 
 	public Drawable get(String key) {
 		if (memoryCache != null) {
-			return memoryCache.get(key);
+			Drawable drawable = memoryCache.get(key);
+			if (drawable != null) {
+				hitCount++;
+			} else {
+				missCount++;
+			}
+			return drawable;
 		}
 		return null;
 	}
 
 	public void clear() {
 		if (memoryCache != null) {
+			TraceLog.log(TAG, "Stats before clear: hits=" + hitCount
+					+ ", misses=" + missCount + ", evictions=" + evictionCount);
 			memoryCache.clear();
 			TraceLog.log(TAG, "Memory cache cleared");
+			hitCount = 0;
+			missCount = 0;
+			evictionCount = 0;
 		}
 	}
 
 	private void initMemoryCache(ImageCacheConfig cacheConfig) {
 		this.config = cacheConfig;
 		if (cacheConfig.memCacheEnabled) {
+			TraceLog.log(TAG, "Memory cache enabled, max size "
+					+ cacheConfig.memCacheSize + " bytes");
 			memoryCache = new BitmapLruCache<String, Drawable>(cacheConfig.memCacheSize) {
 				@Override
 				public int sizeOf(String key, Drawable drawable) {
 					int size = ImageCache.sizeOf(drawable);
+					if (size == 0) {
+						TraceLog.log(TAG, "Entry " + key
+								+ " has an empty bitmap, counted as 1");
+					}
 					// Entries are never sized as zero, so even an empty bitmap occupies one unit
 					// of the budget.
 					return size == 0 ? 1 : size;
@@ -82,8 +121,16 @@
 					if (CountingBitmapDrawable.class.isInstance(oldValue)) {
 						((CountingBitmapDrawable) oldValue).setCached(false);
 					}
+					if (evicted) {
+						evictionCount++;
+						TraceLog.log(TAG, "Entry evicted: " + key);
+					} else if (newValue != null) {
+						TraceLog.log(TAG, "Entry replaced: " + key);
+					}
 				}
 			};
+		} else {
+			TraceLog.log(TAG, "Memory cache disabled, all calls are no-ops");
 		}
 	}
 
@@ -130,7 +177,10 @@
 								+ "between 0.05 and 0.8 (inclusive)");
 			}
 			// The size is in bytes, e.g. 0.5 of a 64 MB heap gives 33554432.
-			memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory());
+			long maxMemory = Runtime.getRuntime().maxMemory();
+			memCacheSize = Math.round(percent * maxMemory);
+			TraceLog.log(TAG, "Memory cache size set to " + memCacheSize
+					+ " bytes (" + percent + " of " + maxMemory + ")");
 		}
 	}
 }
